The email form decides whether the submit button needs a valid password by checking if the password field is invisible, so a display property stands in for an account rule. State that rule once, in plain terms, and have both the field setup and the button follow it. What players see and can submit must stay the same.

The text watcher in this form enables accountEmailButton through an if/else that compares accountEmailPassword.visibility with View.INVISIBLE. That visibility is set further down, where the condition on isFacebookUser() and hasPassword hides the field. The real question is whether this player has to type a password, but the watcher only learns the answer from a side effect on a view. A reader has to find the later block to understand the check, and switching the hidden field to View.GONE would send the watcher into the wrong branch without any compile error.

I want the rule held in a local boolean, isPasswordRequired, computed before the watcher is created so that the watcher can capture it. The button condition then becomes one expression: the confirm field is checked, and either no password is required or the password field is checked. I could compare against View.VISIBLE instead, but the rule would still be read back from the view. Repeating the player condition inside the watcher would leave two copies to keep in step.

The boolean is the negation of the present condition, so it is !isFacebookUser() || hasPassword, and session is still read only for a Facebook user. For a Facebook user with hasPassword false, the present condition is true and the field is hidden; the new value is false, the field is hidden as well, and accountEmailConfirm.isChecked alone decides the button. For a player who is not a Facebook user, with the confirm field checked and the password field unchecked, the button is disabled under both forms.

The one assumption is that the layout does not itself start the password field as invisible, which is probably so but worth checking. The value is computed once per screen build, just as the visibility is set once today. A test should pin down both kinds of player: the button follows the confirm field alone when no password is required, and needs both fields otherwise.

@@ -71,6 +71,10 @@
             it.isValidEmail()
         }
 
+        // A Facebook user without a password has none to type, so the field is hidden and never
+        // watched, and the access token is sent instead.
+        val isPasswordRequired = !mPlayerData.isFacebookUser() || mPlayerData.session.user.hasPassword
+
         // WATCHER
         val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -80,22 +84,17 @@
                 // This overrides the value just set by validateForm(null). With the password
                 // hidden, only the confirm field decides; otherwise the password field must pass
                 // its eight-character check too.
-                mBinding.accountEmailButton.isEnabled = if (mBinding.accountEmailPassword.visibility == View.INVISIBLE) {
-                    mBinding.accountEmailConfirm.isChecked
-                } else {
-                    mBinding.accountEmailPassword.isChecked && mBinding.accountEmailConfirm.isChecked
-                }
+                mBinding.accountEmailButton.isEnabled = mBinding.accountEmailConfirm.isChecked
+                        && (!isPasswordRequired || mBinding.accountEmailPassword.isChecked)
             }
         }
         mBinding.accountEmailConfirm.addTextChangedListener(watcher)
         mBinding.accountEmailNew.addTextChangedListener(watcher)
 
-        // A Facebook user without a password has none to type, so the field is hidden and never
-        // watched, and the access token is sent instead.
-        if (mPlayerData.isFacebookUser() && !mPlayerData.session.user.hasPassword) {
+        if (isPasswordRequired) {
+            mBinding.accountEmailPassword.addTextChangedListener(watcher)
+        } else {
             mBinding.accountEmailPassword.visibility = View.INVISIBLE
-        } else {
-            mBinding.accountEmailPassword.addTextChangedListener(watcher)
         }
 
         // ACTIONS
